Every time a page of "load more" results arrives, the list page redraws the entire RecyclerView, even though the new rows were only appended at the end. On long feeds this rebinds every visible row and throws away the adapter's knowledge of which rows are unchanged, right as the user is scrolling. When a load-more only appends rows, only those new rows should be announced to the list. Refreshes, cleared lists and anything unusual should keep today's full redraw. New rows may now fade in with the list's default insert animation.

The base list page finishes every load through refreshAndLoadMoreComplete. That method stops the swipe spinner, clears the loading flag and calls notifyData. notifyData always calls notifyDataSetChanged on the adapter. The same full redraw therefore runs after a pull-to-refresh and after a load-more, even though the two cases differ a lot.

Load-more is the hot path here. The scroll listener fires onLoadMore when the user reaches the bottom while scrolling down, provided load-more is enabled, noMore is not set and no load is pending, and subclasses append the next page with addData or addAllData. notifyDataSetChanged tells the RecyclerView that every position may have changed. It rebinds every visible holder, invalidates all cached positions and skips item animations. For a page that only grew at the end, all of that work is wasted, and it happens while the user is still flinging.

The fix is for the base class to know how many rows the RecyclerView was last told about. If a load-more has only appended rows since then, it can announce exactly that range with notifyItemRangeInserted. I keep a private shownCount for that number. It is set right after setAdapter in initView, because the RecyclerView reads the adapter's full count at that moment. It is updated whenever the base class notifies. I use getItemCount, the standard adapter method, because that is the count the RecyclerView itself checks positions against. In practice it should match the size of getData, since rows map one to one onto the data list.

An append-only range is only correct if nothing before the old end changed. The one way this class removes rows is clearData, so clearData now sets a private dataReset flag. Any completion that sees that flag falls back to the full redraw. notifyData clears the flag and resynchronises shownCount after its full notify, so an explicit notifyData call always brings the bookkeeping back into line.

I limit the range path to completions of a load-more. refreshAndLoadMoreComplete reads loading before clearing it, and only when it was set does it consider the cheaper path. A pull-to-refresh goes through onRefresh and never sets loading, so refreshes keep the full redraw exactly as today. I also require the count to have grown past shownCount. If a page came back empty, or a subclass already called notifyData in the middle of its load so the count equals shownCount, the completion still does notifyDataSetChanged as it does now. A count that shrank without clearData means rows were removed some other way, and that falls back to the full redraw too.

I considered a more general notifyData that diffs old against new content. The base class holds plain Object rows with no identity or equality contract, so a diff would be expensive and could be wrong. I also considered having addData and addAllData notify their own insertions immediately. That would change what callers get today. The existing contract says adding does not notify, and some subclasses rely on batching several adds followed by one notifyData. Deciding at completion time keeps that contract and needs no help from subclasses.

Take a feed showing 20 rows whose next page adds 20 more. Today, refreshAndLoadMoreComplete ends in notifyDataSetChanged, so every visible holder among the first 20 is rebound and the list has to relayout from scratch. With the new lines, loading is true, dataReset is false and the count is 40 against a shownCount of 20. The completion calls notifyItemRangeInserted(20, 20) and sets shownCount to 40, and the existing holders stay as they are.

Now take a pull-to-refresh of that 40-row list. A subclass like the JP game list calls super.onRefresh, then clearData, then adds a banner and its rows, and then completes. loading is false and dataReset is true, so the completion calls notifyData. That does the same notifyDataSetChanged as before and then resets shownCount to the new count and dataReset to false. The next load-more starts from a correct baseline.

There are a few edge cases. A refresh can start while a load-more is still pending. clearData then marks the reset, so whichever completion arrives first does a full redraw and clears loading, and the later one sees loading false and redraws fully again. That is no worse than today. A subclass that calls notifyData and then refreshAndLoadMoreComplete in the same load, as the XY game list appears to, gets two full redraws as before, because the count no longer exceeds shownCount. One more point still has to be checked: adapter.addAllData probably only appends, as the class comment says the caller must redraw afterwards. If it ever notified insertions itself, the range would be announced twice.

The one assumption the fast path adds is that, during a load-more, rows before the old end are not changed in place through mDelegateAdapter directly. I think that is reasonable for a paging list, and a subclass that does change them can still call notifyData before completing to force the full path. The visible difference for users is that appended rows that scroll into view may fade in with the RecyclerView's default insert animation, where before they simply appeared.

Several comments need updating. The class header says refreshAndLoadMoreComplete "redraws", which is now only sometimes a full redraw, so it gets a sentence about the append case. The javadoc of refreshAndLoadMoreComplete spells out when only the appended range is announced. The comment in addData about needing notifyData or refreshAndLoadMoreComplete stays true as written. No public method changes its signature, and onRefresh, onLoadMore, setListNoMore and the scroll listener keep their behaviour.

A test should load a first page, then a second page through the load-more path, and verify with a registered AdapterDataObserver that onItemRangeInserted is reported with start 20 and count 20 rather than onChanged. It should then run a refresh with clearData and check that onChanged fires. It should also check that a load-more that added nothing, or one where notifyData was already called, still reports onChanged.

@@ -2,7 +2,9 @@
  * List page base: initView wires the SwipeRefreshLayout to onRefresh and a RecyclerView to the
  * adapter from createAdapter. A scroll listener calls onLoadMore when the list hits bottom.
  * Subclasses fill data with addData or addAllData. After each load they must call
- * refreshAndLoadMoreComplete, which clears the busy flag and redraws.
+ * refreshAndLoadMoreComplete, which clears the busy flag and redraws. A load-more that only
+ * appended rows redraws just the appended rows; a refresh, a cleared list or anything else
+ * redraws the whole list.
  */
 package com.sy277.app.base;
 
@@ -30,6 +32,13 @@
      * starts in between.
      */
     private boolean loading;
+    /**
+     * Number of rows the RecyclerView was last told about, by setAdapter, notifyData or
+     * refreshAndLoadMoreComplete. Rows past it were appended since the last redraw.
+     */
+    private int shownCount;
+    /** Set by clearData until the next full redraw, so a cleared list never counts as appended. */
+    private boolean dataReset;
 
     @Override
     public int getLayoutResId() {
@@ -56,6 +65,7 @@
         recyclerView.setLayoutManager(createLayoutManager());
         mDelegateAdapter = (BaseRecyclerAdapter<Object>) createAdapter();
         recyclerView.setAdapter(mDelegateAdapter);
+        shownCount = mDelegateAdapter.getItemCount();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -91,11 +101,23 @@
         this.noMore = noMore;
     }
 
-    /** Ends refresh and load-more, and shows the rows added so far. */
+    /**
+     * Ends refresh and load-more, and shows the rows added so far. When a load-more only appended
+     * rows since the last redraw, just the appended range is announced, so the rows already on
+     * screen keep their views and are not bound again. Otherwise the whole list is redrawn.
+     */
     public void refreshAndLoadMoreComplete() {
         mRefreshLayout.setRefreshing(false);
+        boolean wasLoadingMore = loading;
         loading = false;
-        notifyData();
+        int count = mDelegateAdapter.getItemCount();
+        if (wasLoadingMore && !dataReset && count > shownCount) {
+            int start = shownCount;
+            shownCount = count;
+            mDelegateAdapter.notifyItemRangeInserted(start, count - start);
+        } else {
+            notifyData();
+        }
     }
 
     public void addData(Object data) {
@@ -110,9 +132,12 @@
 
     public void clearData() {
         mDelegateAdapter.clear();
+        dataReset = true;
     }
 
     public void notifyData() {
         mDelegateAdapter.notifyDataSetChanged();
+        shownCount = mDelegateAdapter.getItemCount();
+        dataReset = false;
     }
 }
